Each pending request row is meant to show the applicant's rounded avatar, but the picture is never seen: the row loads it and keeps the image view hidden. Rows whose applicant has no picture do not reset the image either, so a reused row would still hold someone else's face once the view is shown. Please make the avatar appear. Applicants without a picture should get a round badge with the first letter of their name, or the default head image if the name is blank. Whoever agrees or refuses needs to tell applicants apart at a glance.

The row binding does two things with class_img that contradict each other. It first sets the view to View.INVISIBLE, and a few lines later it asks Glide to load a picture into that same view, with a placeholder, a round transform and a cross fade. Nothing in the binding puts the view back to VISIBLE, and the comment beside the call says as much. So the download and the transform are paid for, the layout keeps an empty gap, and the person deciding on the request sees no face at all.

Simply dropping the invisible call is not enough, because it exposes a second gap. The load only starts when getExtend1() is non-empty and contains a dot. In every other case the binding leaves the image view exactly as it was. Rows in a RecyclerView are reused, so a row that last showed one applicant's picture and is then bound to an applicant without one keeps the first applicant's picture. That is harmless while the view is hidden; once it is visible, it puts the wrong face beside the name and the agree and refuse controls. The two have to be settled together.

Take an applicant whose extend1 is "a.jpg". Today the address becomes ImagePreViewUrl followed by "a/a.jpg", the picture is fetched, and it lands in an invisible view. With the new code the address is the same, but the view is visible, so the head image stands in while loading and the rounded picture fades in after it. Now take an applicant named "li" whose extend1 is empty. Today nothing is loaded or cleared, and the hidden view holds whatever it held before. With the new code the row shows a round badge with the letter "L".

For rows without a picture I could use R.mipmap.head_image alone, since it already serves as the placeholder. That would cure the stale image, but several applicants without a picture would then look identical, in a list whose whole point is a decision about each person. A letter taken from the name gives the eye something to hold on to and needs no new data from the server. I keep the head image for the two cases where a letter does not help: while a picture is loading or after it fails, and when the name is blank.

I move all avatar work into one method, bindAvatar, which makes the view visible and then takes exactly one path that sets its content. This is the property I care about most: whatever the row showed before, the binding always replaces it. The condition for a picture keeps its present meaning, non-empty and containing a dot, and the folder part is still cut at the last dot. A name such as "a.b.png" therefore still resolves to "a.b/a.b.png". The second centerCrop call only repeats the first, so one is enough.

Reuse has a timing side as well. A picture requested for the previous applicant may still be on its way when the row is bound to somebody without one. If I only set the badge, the late picture could overwrite it. So the path without a picture first calls Glide's clear on the view, which cancels the pending request, and only then sets the badge or the head image. The order matters, because clearing also resets the drawable. The path with a picture needs no such step, since a new load into the same view replaces the old request.

For the badge itself I draw a circle and a centred letter into a small bitmap and wrap it in a BitmapDrawable. A custom Drawable subclass would avoid the bitmap, but it needs several overrides and has no natural size unless I give it one, so it could collapse if the image view takes its size from its content. A bitmap has a size of its own and goes through the view's normal scaling. At 144 pixels square with four bytes per pixel it takes 82,944 bytes, and it is made only for rows that need it, which seems acceptable for a list of pending requests.

The letter needs some care. I trim the name first, so " li" gives "L" and a name made only of spaces counts as blank. I take the first code point rather than the first char, because some characters occupy two chars and half of one would draw as a broken glyph. Upper-casing affects Latin letters and leaves Chinese characters alone, so a Chinese name shows its first character. For vertical centring I use the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyph.

Little else has to move. The fragment builds this adapter from its activity, its list and a click listener, and that construction still works as it is. The agree and refuse listeners keep their types 1 and 2, and the masked number line is left alone. The badge colour is my own choice, a neutral blue-grey with white text, held in a constant so it is easy to adjust. The layout still has to be checked on a device, since the avatar's space there has been blank until now and its size probably was never looked at with content in it.

A test should pin the reuse behaviour first: bind a holder to an applicant with "a.jpg", bind the same holder to one with an empty extend1, and check that the view is visible and carries a new drawable rather than the earlier picture. Binding in the other order should end with the picture. Beyond that, the useful cases are an extend1 without a dot, such as "abc", which must give a badge, a null or blank name, which must give the head image without an exception, and a name beginning with a two-char symbol, which must draw whole.

@@ -3,10 +3,17 @@
  * masked mobile number in sex_txt, and a rounded avatar. Tapping agree reports type 1 and tapping
  * refuse reports type 2 to the shared OnViewClickListener, together with the row position. The
  * ifCanOut flag is only stored and exposed through its accessors; onBindData never reads it.
+ * A user without a picture gets a round badge with the first letter of the name as avatar.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +33,12 @@
 
 public class GradeClassBaseAdapter5 extends BaseRecyclerViewAdapter<GradeClassBaseBean5> {
     /**
+     * Side of the square badge bitmap in pixels, and the fill colour of its circle.
+     */
+    private static final int BADGE_SIZE = 144;
+    private static final int BADGE_COLOR = 0xFF78909C;
+
+    /**
      * Starts true; binding does not consult it.
      */
     boolean ifCanOut=true;
@@ -44,30 +57,59 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, GradeClassBaseBean5 data, int position) {
         holder.setText(R.id.name_txt, data.getUserName());
-        // INVISIBLE keeps the avatar's space in the layout, and this method never sets it back to
-        // VISIBLE.
-        holder.getView(R.id.class_img).setVisibility(View.INVISIBLE);
+        bindAvatar((ImageView) holder.getView(R.id.class_img), data);
         // Keeps the first four and everything from index 8, replacing indexes 4–7: "12345678901"
         // becomes "1234****901".
         holder.setText(R.id.sex_txt, data.getMobile().substring(0,4)+"****"+data.getMobile().substring(8));
 
-            // Only names containing a dot start a load ("a.jpg" maps to ImagePreViewUrl +
-            // "a/a.jpg"). Otherwise nothing is loaded or cleared, so the view keeps whatever it
-            // last held.
-            if (!TextUtils.isEmpty(data.getExtend1())) {
-
-                if (data.getExtend1().contains(".")) {
-                    Glide.with(mContext).load(HttpConfig.ImagePreViewUrl +  data.getExtend1().substring(0, data.getExtend1().lastIndexOf("."))+ "/" +  data.getExtend1()).centerCrop().centerCrop()
-                            .placeholder(R.mipmap.head_image).transform(new GlideRoundTransform(mContext, 100)).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.class_img));
-
-                }
-
-            }
         // Agree is type 1 and refuse is type 2; both carry the position captured at this bind.
         holder.getView(R.id.agree_txt).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1) );
         holder.getView(R.id.refuse_txt).setOnClickListener(new ViewListener(mOnViewClickListener, position, 2));
     }
 
+
+    /**
+     * Shows the user's picture, or a badge when there is none. Every path sets the view, so a
+     * reused row never keeps the avatar of the user it showed before.
+     */
+    private void bindAvatar(ImageView avatar, GradeClassBaseBean5 data) {
+        avatar.setVisibility(View.VISIBLE);
+        String picture = data.getExtend1();
+        // Only names containing a dot are pictures ("a.jpg" maps to ImagePreViewUrl + "a/a.jpg").
+        if (!TextUtils.isEmpty(picture) && picture.contains(".")) {
+            String folder = picture.substring(0, picture.lastIndexOf("."));
+            Glide.with(mContext).load(HttpConfig.ImagePreViewUrl + folder + "/" + picture).centerCrop()
+                    .placeholder(R.mipmap.head_image).transform(new GlideRoundTransform(mContext, 100)).transition(DrawableTransitionOptions.withCrossFade()).into(avatar);
+            return;
+        }
+        // Cancels a load still running for the previous user, which would overwrite the badge.
+        Glide.with(mContext).clear(avatar);
+        String name = data.getUserName() == null ? "" : data.getUserName().trim();
+        if (name.isEmpty()) {
+            avatar.setImageResource(R.mipmap.head_image);
+        } else {
+            avatar.setImageDrawable(createBadge(name));
+        }
+    }
+
+    /**
+     * Draws the first letter of a non-empty name in white on a filled circle.
+     */
+    private Drawable createBadge(String name) {
+        // A whole code point, so a character made of two chars is not cut in half.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        Bitmap bitmap = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = BADGE_SIZE / 2f;
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 
     /**
      * Fixes the position and type at bind time and forwards them on click; if the listener is
